Both network calls in the update checker repeat the same request plumbing. Each one opens a POST connection, writes a body, accepts only a 200 status, reads the reply, logs any exception and always disconnects. Only the body writing and the reply reading differ. Because of this, a fix to the shared handling, such as the status check or the cleanup, has to be made twice, and the two copies can drift apart. The shared request flow should exist once, and each call should state only what it sends and how it reads the answer. Observable behaviour must not change.

Today postUpdateRequest and requestShortUrl follow the same skeleton. Each declares a null HttpURLConnection and a null result, opens the connection through openConnection with its own URL and content type, and writes to conn.getOutputStream(). It then reads conn.getResponseCode() and fills the result only when the code is 200. A catch of Exception prints the stack trace, and a finally block disconnects when conn is non-null. The only real differences are in the middle. The update request wraps the stream in an ObjectOutputStream and writes the JSON string, then reads the answer through an ObjectInputStream that accepts only java.lang.String. The short-URL request prints a form-encoded longurl field through a PrintWriter and reads the answer with readResponse followed by parseShortUrl.

I want one private post method that owns the connection lifecycle, the 200 check, the catch and the disconnect. Each caller then passes in just the two varying steps. The file targets Android and uses anonymous subclasses already, for example the ObjectInputStream override, so I will describe the two steps with a small private interface. It has writeBody(OutputStream) throwing IOException and readReply(HttpURLConnection) throwing Exception, and each caller implements it with an anonymous class. That avoids relying on lambdas, and it matches the style the file already uses. The parameters json and longUrl become final so the anonymous classes can capture them. Both methods are private, so no caller outside the class is affected.

I considered smaller alternatives. One is pulling the ObjectInputStream reading into a readSerializedString helper next to readResponse. That tidies one method but leaves the whole try/catch/finally skeleton duplicated, and the skeleton is the part most likely to need a shared fix. Another is passing a flag that selects serialization or form encoding. That would mix both protocols into one method and make it harder to read. The callback keeps each protocol next to its caller.

Ordering has to stay exactly the same. post calls openConnection, which already calls connect(), and then passes conn.getOutputStream() to writeBody. Only after writeBody returns does it call getResponseCode(). That matches today's sequence of writing, flushing and closing the body before reading the status. readReply runs only when the code is 200, so any other status still returns null. Any exception from either callback, or from the connection itself, is caught by the single catch in post. It prints the trace and leaves the result null, as both copies do now. The disconnect stays in a finally, guarded by the null check.

Take an update server that answers 200 with a serialized string such as [{"hasUpdate":false}]. Today postUpdateRequest returns that string. Afterwards readReply returns in1.readObject().toString() and post hands the same string back. Now suppose the server answers 404. Today serverResponse stays null. Afterwards readReply is never called, and post returns null as well. Suppose the reply contains a class other than String. resolveClass throws InvalidClassException inside readReply, post catches it, and the result is null, as before. The existing comment says the exception is caught below, and that stays accurate because post sits below postUpdateRequest.

For the short URL, a longUrl of http://a/b is still sent as the body &longurl= followed by URLEncoder.encode of that value, through a PrintWriter that is flushed and closed. On a 200 status, readReply calls readResponse and then parseShortUrl. A reply whose code field is 200 yields its url field. Anything else yields null, as today, because parseShortUrl still handles its own JSONException. A non-200 HTTP status again gives null without reading the body.

The only new import is java.io.OutputStream, which the interface needs. The comment about non-200 statuses leaving the response null moves into post, where the check now lives. The comment about Java serialization of the JSON text moves with the ObjectOutputStream into the update request's writeBody. checkUpdate, parseUpdateInfo and the other helpers stay as they are.

A test should pin down that both calls still return null on a non-200 status and on an exception thrown while reading. It should also check that the update request still rejects a non-String object in the reply, and that a well-formed short-URL reply with code 200 still produces its url. A stub HttpURLConnection, or a local server that records the request body, would also confirm that each body is fully written before the status is read.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,21 +58,20 @@
         }
         return updateInfo;
     }
-    private static String postUpdateRequest(String json) {
-        HttpURLConnection conn = null;
-        String serverResponse = null;
-        try {
-            conn = openConnection(updateUrl, "application/json");
-            // The JSON text is sent through Java serialization, not as raw bytes, so the server
-            // must read it as a serialized object.
-            ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream());
-            out.writeObject(json);
-            out.flush();
-            out.close();
-            
-            int code = conn.getResponseCode();
-            // Any status other than 200 leaves the response null.
-            if (code == 200) {
+    private static String postUpdateRequest(final String json) {
+        return post(updateUrl, "application/json", new Exchange() {
+            @Override
+            public void writeBody(OutputStream body) throws IOException {
+                // The JSON text is sent through Java serialization, not as raw bytes, so the
+                // server must read it as a serialized object.
+                ObjectOutputStream out = new ObjectOutputStream(body);
+                out.writeObject(json);
+                out.flush();
+                out.close();
+            }
+
+            @Override
+            public String readReply(HttpURLConnection conn) throws Exception {
                 InputStream in = conn.getInputStream();
                 ObjectInputStream in1 = new ObjectInputStream(in) {
                     @Override
@@ -91,7 +91,22 @@
                         throw new InvalidClassException("Unexpected proxy class in response");
                     }
                 };
-                serverResponse = in1.readObject().toString();
+                return in1.readObject().toString();
+            }
+        });
+    }
+
+    private static String post(String url, String contentType, Exchange exchange) {
+        HttpURLConnection conn = null;
+        String reply = null;
+        try {
+            conn = openConnection(url, contentType);
+            exchange.writeBody(conn.getOutputStream());
+
+            int code = conn.getResponseCode();
+            // Any status other than 200 leaves the reply null.
+            if (code == 200) {
+                reply = exchange.readReply(conn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +115,13 @@
                 conn.disconnect();
             }
         }
-        return serverResponse;
+        return reply;
+    }
+
+    private interface Exchange {
+        void writeBody(OutputStream body) throws IOException;
+
+        String readReply(HttpURLConnection conn) throws Exception;
     }
 
     private static String readResponse(HttpURLConnection conn) {
@@ -160,30 +181,23 @@
         return json.toString();
     }
 
-    private static String requestShortUrl(String longUrl) {
-        HttpURLConnection conn = null;
-        String shortUlr = null;
-        try {
-            conn = openConnection(shortUrlApi, "application/x-www-form-urlencoded;charset=UTF-8");
-            PrintWriter out = new PrintWriter(conn.getOutputStream());
-            String content = "&longurl=" + URLEncoder.encode(longUrl);
-            out.print(content);
-            out.flush();
-            out.close();
-
-            int code = conn.getResponseCode();
-            if (code == 200) {
+    private static String requestShortUrl(final String longUrl) {
+        return post(shortUrlApi, "application/x-www-form-urlencoded;charset=UTF-8", new Exchange() {
+            @Override
+            public void writeBody(OutputStream body) throws IOException {
+                PrintWriter out = new PrintWriter(body);
+                String content = "&longurl=" + URLEncoder.encode(longUrl);
+                out.print(content);
+                out.flush();
+                out.close();
+            }
+
+            @Override
+            public String readReply(HttpURLConnection conn) throws Exception {
                 String result = readResponse(conn);
-                shortUlr = parseShortUrl(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return shortUlr;
+                return parseShortUrl(result);
+            }
+        });
     }
 
     private static String parseShortUrl(String json) {
